When a page of the friend list fails to load, nothing records it. The fans, follow and more-friends requests all drop the error silently, so the screen cannot tell a failed load from one still running, and after a failed next page the list may simply stop growing. The screen should be able to observe that the latest load failed and ask for that same load again, whether it was a fresh first page or a further one. Starting any new load should clear the failure. Successful loads and existing calls must behave as they do today.

Each of the three list requests ends in an observer whose onNext passes the page to loadData and whose onError is empty. A failure therefore leaves no trace in the view model. That matters most for a next page, because reqFriendList documents that it holds haveMore false until the response arrives. If the response never arrives, haveMore stays false, and a screen that consults it before paging probably never asks again.

The page number itself survives a failure. pageIndex is advanced at the end of loadData, which runs only from onNext, so after an error it still points at the page that was not delivered. Calling reqFriendList with the same argument is already the right way to repeat the request. What is missing is the knowledge that a failure happened and the memory of which kind of load it was, since false restarts at page 1 and true continues.

I want two small pieces of state. One is public and observable, loadFailed, because this class already offers its list to data binding through observable fields and a layout could follow a failure flag the same way. ObservableBoolean comes from the same databinding package as the list types, so only an import is needed. The other is private, failedIsRefresh, and holds the isRefresh argument of the failed request. A public retryFriendList then repeats that request without the screen having to remember the argument.

The tempting shortcut is to set haveMore back to true in onError and let scrolling try again. I decide against it: with the network down, a list resting at its bottom could send the same failing request repeatedly, and the user would still see no explanation. Keeping haveMore as it is and making the retry explicit puts the decision with the user. It also leaves the meaning of haveMore alone for whatever code reads it now.

Take a next page with pageIndex at 2, where the fans request fails. Today onError does nothing, pageIndex stays 2, haveMore stays false, and that is the end of it. With the new state, loadFailed becomes true and failedIsRefresh is true. retryFriendList calls reqFriendList(true), which clears the flag and asks for page 2 again. For a failed first page, the remembered value is false, so the retry goes through the branch that sets pageIndex to 1 and haveMore to true, exactly like a normal fresh load.

Clearing the flag at the top of reqFriendList, not only inside the retry, means a pull to refresh after a failure also removes the failed state. It gives a useful guard too: a second tap on a retry button finds loadFailed already false and returns without sending another request. For the same reason, calling the retry when nothing has failed does nothing. All three observers have to report the failure, otherwise the feature would work for one pageType and stay silent for the others.

Two limits remain. Responses are not tied to the request that is newest, so an older request that fails while a newer one is running will still raise the flag; overlapping loads already share pageIndex, and separating them is a different job. I also rely on reqNetwork handing errors to the observer's onError, which is probably so but should be checked in the base class. The layout needs its own binding to loadFailed before a user sees anything, and FriendListFragment keeps compiling without it because no existing member changes.

A test should use a repository that fails on demand and cover each of the three pageType branches. It should pin that a failed page 2 sets loadFailed, that the retry sends pageNum 2 again, and that a failed fresh load is retried with pageNum 1. It should also check that starting a load clears the flag before any response arrives, and that a retry without a failure sends nothing.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.caltezo.R;
@@ -28,6 +29,12 @@
     private int pageIndex=1;
     public boolean haveMore=true;
     public String pageType;//3-粉丝，2-关注，其他-更多朋友
+    /**
+     * True after a list request has failed, until the next list request starts.
+     */
+    public ObservableBoolean loadFailed=new ObservableBoolean(false);
+    // The isRefresh argument of the failed request; only meaningful while loadFailed is true.
+    private boolean failedIsRefresh=false;
 
     public FragmentFriendListViewModel(@NonNull Application application, JianDanRepository model) {
         super(application, model);
@@ -61,11 +68,33 @@
     }
 
     /**
+     * Records a failed list request so that retryFriendList can repeat it. pageIndex and haveMore
+     * are left alone, so after a failed next page haveMore stays false until a new request.
+     */
+    private void onLoadFailed(boolean isRefresh){
+        failedIsRefresh=isRefresh;
+        loadFailed.set(true);
+    }
+
+    /**
+     * Repeats the list request that failed: a fresh load starts at page 1 again, a further page is
+     * requested with the same pageIndex. Does nothing when loadFailed is false.
+     */
+    public void retryFriendList(){
+        if(!loadFailed.get()){
+            return;
+        }
+        reqFriendList(failedIsRefresh);
+    }
+
+    /**
      * pageType must be set before calling, because it is read here to choose the endpoint and
      * again in loadData to build the rows. isRefresh false restarts at page 1; true keeps
-     * pageIndex and holds haveMore false until the response arrives.
+     * pageIndex and holds haveMore false until the response arrives. Every call clears
+     * loadFailed; an error sets it again.
      */
     public void reqFriendList(boolean isRefresh){
+        loadFailed.set(false);
         if(!isRefresh){
             pageIndex=1;
             haveMore=true;
@@ -86,7 +115,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onLoadFailed(isRefresh);
                 }
 
                 @Override
@@ -103,7 +132,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onLoadFailed(isRefresh);
                 }
 
                 @Override
@@ -120,7 +149,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onLoadFailed(isRefresh);
                 }
 
                 @Override
